Every time the app drawer opens, it empties both grids and hides them behind the placeholder texts until the whole app list has been loaded again, although the apps have rarely changed since last time. Reopening should show the apps and favourites from the last finished load straight away, and the placeholders should appear only when there is nothing to show yet. Once the new load finishes, installs, removals, renames and launch counts should appear in one step, without redrawing unchanged apps. Ordering and the limit of ten favourites stay the same.

The drawer's load is built around starting from nothing. onPreExecute hides both grids, shows both placeholder texts and gives each adapter a fresh empty list. The entries then trickle in through onProgressUpdate, and only onPostExecute sorts them, trims the favourites and brings the grids back. On a first open that is reasonable, since there is nothing else to show. On every later open it throws away a list that is almost certainly still right.

The trickle buys nothing either. Entries are published one at a time, but the grid they go into is hidden until onPostExecute, so nobody sees them arrive. Meanwhile each one calls notifyDataSetChanged on both adapters. A device with 80 launcher apps queues 80 progress calls and gets 160 full invalidations on the UI thread, for a result shown only at the end.

There is also a gap in how the adapters are told about changes. onPreExecute swaps in empty lists without any notify call, and onPostExecute sorts appAdapter.items in place without one. Only the branch with more than ten favourites notifies after its sort. That probably goes unnoticed because the grids are hidden at the time. If the old content is to stay on screen during a load, that sloppiness becomes a real fault, so the adapters must hear about exactly what changed.

So I turn the flow around. The worker builds two complete lists, sorted and trimmed, and the UI thread does one swap in onPostExecute. Until then the adapters keep what the last finished load gave them. onPreExecute no longer clears anything; it only decides, per grid, between the grid and its placeholder according to whether that adapter holds entries. On the first open both counts are 0 and both placeholders show, as they do today.

For the swap I could simply assign the list and call notifyDataSetChanged once. That would be correct, but it rebinds every cell in view, and each bind asks the package manager for an icon again. RecyclerView already ships DiffUtil, which fits better: compare the old list with the new one and dispatch only the inserts, removals, moves and changes. The lists are app-drawer sized, so I compute the difference on the UI thread, where adapter.items is also replaced, and need no snapshot of the old list for the worker.

The comparison needs care about what a cell depends on. Two entries are the same item when info.packageName matches. Their contents match only if the label, the launch count and info.sourceDir match as well. The launch count is not drawn, but the icon view carries the AppEntry as its tag for the click handler, and that handler probably reads the entry. If I ignored the count, an unchanged-looking cell could keep an entry with an old count. The source path stands in for the icon, because an updated package is normally installed under a new path. Should a path ever be reused, the icon catches up when the cell is next bound.

To compare labels I need them on the entry, so AppEntry gets a label field, filled in the worker loop with the same getApplicationLabel call and toString conversion that onBindViewHolder uses now. Binding then just sets app.label. That takes a package manager lookup off every bind, and it also catches a language change, where the path stays the same but the name does not.

I leave the icon lookup in onBindViewHolder. Holding a drawable for every app would cost memory for cells that are never scrolled to, and a favourite appears in both grids, so one drawable instance would end up in two image views. Neither is worth it for this purpose.

Order is the easiest thing to break here. Today the favourites gather in load order and are then sorted with LaunchCountComparator. Collections.sort is stable, so favourites with equal counts keep their load order, and that decides who survives the cut at ten. I therefore collect the favourites inside the loop, before the app list is sorted by label. Filtering them out of the sorted list would look tidier and would quietly change ties. Both comparators now run on the worker thread; AppLabelComparator probably only reads labels, but I still have to check that it touches nothing bound to the UI thread.

Take three apps: Calendar with 0 launches, Mail with 4 and Music with 0. Reopening under the present code empties both lists, shows both placeholders, receives three progress calls with six full invalidations, and then shows the same three apps and the single favourite again. Under the new code onPreExecute finds 3 apps and 1 favourite and leaves both grids visible. When the load finishes, the differences are empty and no cell is redrawn.

Now take favourites Mail with 4 and Clock with 3, where Clock has since been launched twice and stands at 5. Assuming the comparator puts the highest count first, which the cut at ten implies, the new order is Clock, Mail. The difference is a move plus a change for Clock. That exposes a trap: RecyclerView keeps its anchor on the item that was first, so Clock could land just out of view before the left edge. I check the first visible position before the swap, and if it was 0 or there was none, I scroll back to 0. If the user has scrolled further along, I leave the position alone.

Cancellation becomes simpler. A cancelled task never reaches onPostExecute, so a load replaced by a newer one, or stopped on detach, leaves the adapters as they were. At present it can leave them half filled. The check between entries stays and still returns 1. The two result lists are plain fields on the task; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so they need no locking. With nothing published any more, the progress type becomes Void on the task and on the loadTask field.

Two visibility cases need attention. If the favourites drop to none, for instance because the only launched app was uninstalled, nothing hides their grid beforehand any longer, so onPostExecute has to set both directions and not only reveal. The app grid is still shown after any finished load, even an empty one. During a reload a user can now tap an app that has just been removed. An uninstall right after a load already allows that today, but I want to check how the click listener reacts. The services that call AppDrawerView.destroy() are unaffected, since its signature and purpose do not change.

A test should pin four things. A second load with identical data leaves both adapters filled throughout and triggers no change notification. A load with 14 launched apps ends with the same ten favourites in the same order as today, including ties in load order. A cancelled load leaves the previous items untouched. And when the favourites go from one to none, the grid gives way to its placeholder. The comparison class takes two plain lists, so its rules on package, label, count and path can be tested without a window.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sliding overlay, added straight to the window manager, that lists the
  * device's launcher apps in a two-row grid under a single row of up to ten favourites. openDrawer
- * starts a LoadAppsTask and expands the panel 200 ms later. The task clears both adapters on the
- * UI thread, builds entries on a worker thread and publishes them one at a time into the adapters,
- * then sorts both lists and swaps the placeholder texts for the grids. Collapsing the panel, for
+ * starts a LoadAppsTask and expands the panel 200 ms later. The task builds and sorts both lists on
+ * a worker thread while the grids keep showing the last finished load, then applies only the
+ * differences on the UI thread. The placeholder texts stand in for a grid that has no entries to
+ * show yet. Collapsing the panel, for
  * example through Back, hides the view, and detaching cancels any running load.
  */
 package app.calmevia.com.sensepad.view;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import unnamed.AppClickListener;
@@ -67,7 +70,7 @@
      * Load started by the latest openDrawer call; it is cancelled when a new load starts or the
      * view is detached.
      */
-    public AsyncTask<Void, AppEntry, Integer> loadTask;
+    public AsyncTask<Void, Void, Integer> loadTask;
     @SuppressLint("StaticFieldLeak")
     public static AppDrawerView instance;
 
@@ -203,8 +206,8 @@
         if (getPanelState() == PanelState.EXPANDED) {
             return;
         }
-        // Cancelling the older load stops it from publishing entries into the lists the new load's
-        // onPreExecute is about to replace.
+        // A cancelled load never reaches onPostExecute, so only the newest load replaces the lists
+        // on screen.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
@@ -214,8 +217,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadAppsTask extends AsyncTask<Void, AppEntry, Integer> {
+    public class LoadAppsTask extends AsyncTask<Void, Void, Integer> {
         public static final int RESULT_DONE = 0;
+        // Written at the end of doInBackground and read only in onPostExecute.
+        public List<AppEntry> loadedApps;
+        public List<AppEntry> loadedFavorites;
 
         @Override
         public Integer doInBackground(Void... params) {
@@ -223,71 +229,70 @@
               .stream()
               .map(new AppEntryMapper(this))
               .collect(Collectors.toList());
-            // Entries are published one at a time, and the cancel check between them stops the
-            // loop early with a result of 1 instead of RESULT_DONE.
+            List<AppEntry> favorites = new ArrayList<>();
+            // The cancel check between entries stops the loop early with a result of 1 instead of
+            // RESULT_DONE.
             for (AppEntry appEntry : appEntries) {
                 if (isCancelled()) {
                     return 1;
                 }
-                publishProgress(appEntry);
-            }
+                // The label is converted to a String, whatever CharSequence type is returned.
+                appEntry.label = context.getPackageManager().getApplicationLabel(appEntry.info).toString();
+                // Only apps launched at least once are favorites. They are collected before the
+                // label sort, so equal launch counts stay in load order.
+                if (appEntry.launchCount > 0) {
+                    favorites.add(appEntry);
+                }
+            }
+            Collections.sort(appEntries, new AppLabelComparator(this));
+            Collections.sort(favorites, LaunchCountComparator.INSTANCE);
+            // The cut keeps the first ten after the launch count sort, for example 14 favourites
+            // become 10.
+            if (favorites.size() > 10) {
+                favorites = new ArrayList<>(favorites.subList(0, 10));
+            }
+            loadedApps = appEntries;
+            loadedFavorites = favorites;
             return RESULT_DONE;
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Both lists are sorted only here, once every entry has arrived; during loading they
-            // stay in publish order.
-            Collections.sort(appAdapter.items, new AppLabelComparator(this));
-            Collections.sort(favoriteAdapter.items, LaunchCountComparator.INSTANCE);
-            // The cut keeps the first ten after the launch count sort, for example 14 favourites
-            // become 10; the list is replaced by a copy, so the adapter is told to redraw.
-            if (favoriteAdapter.items.size() > 10) {
-                favoriteAdapter.items = new ArrayList<>(favoriteAdapter.items.subList(0, 10));
-                favoriteAdapter.notifyDataSetChanged();
-            }
-            // With no favourites the favourite grid stays hidden and its placeholder text stays
-            // visible; the app grid is shown either way.
-            if (favoriteAdapter.getItemCount() > 0) {
-                favoriteEmptyText.setVisibility(GONE);
-                favoriteGrid.setVisibility(VISIBLE);
-            }
-            appGrid.setVisibility(VISIBLE);
-            appEmptyText.setVisibility(GONE);
+            swapEntries(favoriteGrid, favoriteAdapter, loadedFavorites);
+            swapEntries(appGrid, appAdapter, loadedApps);
+            // With no favourites the placeholder text takes the place of the favourite grid; the
+            // app grid is shown either way.
+            showGrid(favoriteGrid, favoriteEmptyText, favoriteAdapter.getItemCount() > 0);
+            showGrid(appGrid, appEmptyText, true);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            favoriteGrid.setVisibility(GONE);
-            favoriteEmptyText.setVisibility(VISIBLE);
-            appGrid.setVisibility(GONE);
-            appEmptyText.setVisibility(VISIBLE);
-            // New lists replace the old ones so entries from an earlier load are not mixed with
-            // the new ones.
-            appAdapter.items = new ArrayList<>();
-            favoriteAdapter.items = new ArrayList<>();
-        }
-
-        @Override
-        public void onProgressUpdate(AppEntry... values) {
-            super.onProgressUpdate(values);
-            // Progress already queued on the UI thread can still arrive after cancel, so it is
-            // dropped here.
-            if (isCancelled()) {
-                return;
-            }
-            for (AppEntry appEntry : values) {
-                appAdapter.items.add(appEntry);
-                // Only apps launched at least once are favorites; the launch count sort then
-                // keeps the 10 most used of them.
-                if (appEntry.launchCount > 0) {
-                    favoriteAdapter.items.add(appEntry);
-                }
-            }
-            favoriteAdapter.notifyDataSetChanged();
-            appAdapter.notifyDataSetChanged();
+            // Entries of the last finished load stay on screen until this load replaces them.
+            showGrid(favoriteGrid, favoriteEmptyText, favoriteAdapter.getItemCount() > 0);
+            showGrid(appGrid, appEmptyText, appAdapter.getItemCount() > 0);
+        }
+
+        /** Shows either the grid or its placeholder text, never both. */
+        public void showGrid(RecyclerView grid, TextView emptyText, boolean show) {
+            grid.setVisibility(show ? VISIBLE : GONE);
+            emptyText.setVisibility(show ? GONE : VISIBLE);
+        }
+
+        /** Replaces the adapter's entries and redraws only the cells that differ. */
+        public void swapEntries(RecyclerView grid, AppGridAdapter adapter, List<AppEntry> entries) {
+            GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+            boolean atStart = layout.findFirstVisibleItemPosition() <= 0;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppEntryDiff(adapter.items, entries));
+            adapter.items = entries;
+            diff.dispatchUpdatesTo(adapter);
+            // The grid stays anchored to the cell that was first, so an entry moved in front of it
+            // would otherwise end up out of view.
+            if (atStart) {
+                grid.scrollToPosition(0);
+            }
         }
     }
 
@@ -298,11 +303,54 @@
     public static class AppEntry {
         public int launchCount;
         public ApplicationInfo info;
+        /** Name shown for the app, filled in by LoadAppsTask on its worker thread. */
+        public String label;
+    }
+
+    /**
+     * Compares the entries on screen with those of a finished load, matching them by package.
+     */
+    public static class AppEntryDiff extends DiffUtil.Callback {
+        public final List<AppEntry> oldEntries;
+        public final List<AppEntry> newEntries;
+
+        public AppEntryDiff(List<AppEntry> oldEntries, List<AppEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).info.packageName,
+              newEntries.get(newPosition).info.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldEntry = oldEntries.get(oldPosition);
+            AppEntry newEntry = newEntries.get(newPosition);
+            // The launch count is not drawn, but the cell's tag carries the entry to the click
+            // handler. The source path changes when an update may have brought a new icon.
+            return oldEntry.launchCount == newEntry.launchCount
+              && Objects.equals(oldEntry.label, newEntry.label)
+              && Objects.equals(oldEntry.info.sourceDir, newEntry.info.sourceDir);
+        }
     }
 
     /**
      * Serves one of the drawer's grids from a list of AppEntry objects. The items field is
-     * replaced wholesale by LoadAppsTask, so each replacement must be followed by a notify call.
+     * replaced wholesale by LoadAppsTask, so each replacement must be followed by the notify calls
+     * that describe it.
      */
     public class AppGridAdapter extends RecyclerView.Adapter {
         public final Context context;
@@ -325,10 +373,8 @@
             if (app != null) {
                 ImageView appIcon = holder1.itemView.findViewById(R.id.app_icon);
                 TextView appName = holder1.itemView.findViewById(R.id.app_name);
-                // The label is converted to a String, whatever CharSequence type is returned.
-                String appLabel = context.getPackageManager().getApplicationLabel(app.info).toString();
                 appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.info));
-                appName.setText(appLabel);
+                appName.setText(app.label);
                 // The icon view carries its AppEntry as a tag, so the click handler can tell which
                 // app was tapped without the adapter position.
                 holder1.icon.setTag(app);
